The card detail screen gives no sign that it is loading, and when the detail request fails it only shows a toast. The network-error and no-data views are wired so that tapping them retries, but nothing ever makes them visible, so a card whose detail never arrives just shows a half-filled page with no way to try again. A screen opened without a card shows nothing at all. The screen should show a progress indicator while the detail loads. If the first load for a card fails, it should offer the tap-to-retry error view. With no card to load, it should show the no-data view.

Today `loadDetail` hides `noDataView` and `netErrorView` and calls `requestDetail`, and both views are registered in `onClick` to call `loadDetail` again. That retry path is unreachable, because no line ever sets either view to visible. On failure, `handleDetail` with a null `msg.obj` goes to `onRequestFailed`. That method shows the toast and then has an `if (cardDataList.isEmpty())` with an empty body. The hook for "nothing loaded yet" is already there; it just does nothing. `cardDataList` is also never filled, so it would always be empty anyway.

There is a second gap. `loadingDialog` is built with `CommonUtils.createProgressDialog(this)` in both `onCreate` and `onNewIntent`, yet it is never shown. In `onCreate` it is built only after `loadDetail()` has already started the request, so `requestDetail` could not show it even if it tried. In `onNewIntent` the screen builds a fresh dialog on every new card. Once a dialog is actually shown, that would orphan the previous one if it were still on screen.

So I want one loading-and-failure state for the detail request. The dialog shows while a detail request runs. It closes when the detail arrives or fails. If the failure comes before any detail has been applied for the current card, the network-error view appears and a tap retries through the existing `onClick` case. When `cardData` is null, `requestDetail` shows `noDataView` instead of silently doing nothing.

To know whether a detail has been applied, I use `cardDataList` as the empty `if` suggests. `handleDetail` adds each successful detail to it, and `onNewIntent` already replaces it with a new empty list for each card. The empty check then means exactly "no detail for this card yet". I prefer this to checking something like `getCardInfoMap() != null`. A successful response may legitimately have a null info map, and the intent extra could in principle carry one.

The other piece of state is whether a detail request is pending. `onRequestFailed` is probably also reached from the handler for collect failures, since the handler calls it directly and not only through `handleDetail`. A failed collect after the detail has loaded must not touch the dialog or the error view. I add a `detailPending` flag. `requestDetail` sets it just before starting the parser. `handleDetail` clears it on success. `onRequestFailed` acts only when it is set: it clears the flag, closes the dialog and, if `cardDataList` is empty, shows `netErrorView`. The toast stays exactly as it is for every failure.

I also considered `detailTask` itself as the pending marker. But `requestDetail` cancels and replaces it and never nulls it, and the parser's liveness is not something this screen already queries, so a plain flag is simpler and easier to reason about. One edge remains. A collect failure that arrives while the detail is still loading would use up the flag: it closes the dialog early and may show the error view. This is transient, because `handleDetail` does not check the flag. On success it always hides both error views, so the later detail response still clears the screen. I accept that rather than trying to tell the two request kinds apart here.

For ordering, `onCreate` now creates `loadingDialog` before `initViews()` and `loadDetail()`, so the dialog exists when `requestDetail` shows it. The existing comment there explains why `initViews` must precede `loadDetail`. I extend it to say the dialog has to exist first too. In `onNewIntent` I drop the re-creation and reuse the dialog from `onCreate`. `requestDetail` cancels the old task and shows the same dialog again; my show helper skips an already-showing dialog, so nothing leaks and nothing stacks. `loadingPopup` and `stringList` stay as they are.

Two small helpers keep the null and state checks in one place. The show helper skips a null dialog, one already showing, or an activity that is finishing, where showing a window would fail. The dismiss helper only dismisses a dialog that is showing. For cleanup I add an `onDestroy` next to the empty `onStop`. It cancels a still-running `detailTask`, clears the flag and dismisses the dialog before calling `super.onDestroy()`. A dialog left showing on a destroyed activity leaks its window. With cancellation, a late result probably no longer reaches `handleDetail` on a screen that is gone.

On success, `handleDetail` now also hides both error views. A retry that follows a failure brings the page back cleanly, and it does not depend on `loadDetail` having run. The rest of that method is unchanged, and `bindCardData` still runs last.

I do not hide `scrollView` when the error view appears. The error views are probably siblings laid over the scroll content. If either were nested inside it, hiding the scroll view would hide the very view the user is meant to tap. Leaving the content alone is the safer choice.

Some comments become false and need mending. The Javadoc on `cardData` says that with a null extra `requestDetail` does nothing, and the Javadoc on `requestDetail` says only that nothing is sent. Both now need to mention the no-data view. The comment on `onRequestFailed` says the views on screen stay as they were, which is now true only once a detail has been applied. The Javadoc on `handleDetail` gains a note that success is recorded and clears the error views.

First example: a card is opened and its detail request fails, so `msg.obj` is null. Today the user sees "请求失败" and a page with only the header from the intent extra, with no retry. With the new lines the toast still appears. `detailPending` was true, so the dialog closes, and `cardDataList` is empty, so `netErrorView` becomes visible. Tapping it runs `loadDetail`, which hides it and sends the request again with the dialog showing. If that succeeds, `handleDetail` adds the detail, hides both error views and fills the sections. A later collect failure then finds `detailPending` false and only shows the toast.

Second example: the activity is started without the "OpenCardDetailData" extra. Today `cardData` is null, `bindCardData` and `requestDetail` skip their work, and the page is blank. Now `requestDetail` clears the flag, makes sure no dialog is showing and shows `noDataView`. A tap calls `loadDetail`, which hides the view, and the view immediately comes back, which is the honest answer.

A test should pin down several things. A null `msg.obj` through `handleDetail` after `onNewIntent` with a card makes `netErrorView` visible and leaves the dialog closed. A successful `handleDetail` afterwards hides it again. An `onRequestFailed` call with no pending detail request changes no visibility. `onNewIntent` with an intent lacking the extra shows `noDataView`. The existing test path that passes a card through `onNewIntent` must keep working: `onCreate` has already created the dialog it now reuses.

@@ -79,8 +79,8 @@
 	private ImageView focusImage;
 	/**
 	 * Card being shown: it starts as the intent extra and is replaced by the response in
-	 * handleDetail. When the extra is absent it is null, and bindCardData and requestDetail then
-	 * do nothing.
+	 * handleDetail. When the extra is absent it is null; bindCardData then does nothing and
+	 * requestDetail shows the no-data view instead of sending a request.
 	 */
 	OpenCardDetailData cardData;
 	private View creditButton;
@@ -121,12 +121,26 @@
 	 * Kept so that a newer detail request can cancel the one still running.
 	 */
 	private OpenCardDetailParser detailTask;
+	/**
+	 * Details received for the current card; onNewIntent replaces it with an empty list. While it
+	 * is empty, a failed detail request shows the network-error view so that a tap can retry.
+	 */
 	private List<OpenCardDetailData> cardDataList;
 	/**
 	 * Kept so that a second tap on collect is refused while this request is still alive.
 	 */
 	private ResultRequest collectTask;
 
+	/**
+	 * True from the start of a detail request until its success or failure is handled, so that
+	 * a failure of another request, such as collect, does not touch the loading state.
+	 */
+	private boolean detailPending;
+
+	/**
+	 * Shown while a detail request runs. It is created once in onCreate and reused for every new
+	 * intent.
+	 */
 	ProgressDialog loadingDialog;
 
 	LoadingPopup loadingPopup;
@@ -158,10 +172,11 @@
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(CommonUtils.dpToPx(this, cornerRadius))).build();
 		// initViews must run before loadDetail, because loadDetail hides noDataView and
-		// netErrorView, which initViews looks up.
+		// netErrorView, which initViews looks up. The dialog is created first as well, because
+		// requestDetail shows it while the detail loads.
+		loadingDialog = CommonUtils.createProgressDialog(this);
 		initViews();
 		loadDetail();
-		loadingDialog = CommonUtils.createProgressDialog(this);
 		loadingPopup = new LoadingPopup(this);
 		stringList = new ArrayList<String>();
 
@@ -183,8 +198,9 @@
 		cardDataList = new ArrayList<OpenCardDetailData>();
 		cardData = (OpenCardDetailData) intent.getSerializableExtra("OpenCardDetailData");
 		initViews();
+		// The dialog created in onCreate is reused; a new one here would leave the old one
+		// showing if the previous card's request was still running.
 		loadDetail();
-		loadingDialog = CommonUtils.createProgressDialog(this);
 
 		if (cardData != null && !TextUtils.isEmpty(cardData.getCardName()) && !TextUtils.isEmpty(cardData.getLogoUrl())) {
 			recordManager.addRecord(cardData, "1");
@@ -319,7 +335,8 @@
 
 	/**
 	 * Sends the card id, app id and access token to the card detail URL; the parser reports its
-	 * result to handler. Nothing is sent when cardData is null.
+	 * result to handler. The loading dialog shows until that result is handled. When cardData is
+	 * null nothing is sent and the no-data view is shown instead.
 	 */
 	private void requestDetail() {
 		// A request still running for the previous card must not replace this one.
@@ -333,7 +350,14 @@
 			params.put("appId", AppConfig.getInstance(this).getAppId());
 			params.put("accessToken", AppConfig.getInstance(this).getAccessToken());
 			detailTask = new OpenCardDetailParser(this, handler, requestUrl, params);
+			detailPending = true;
+			showDetailLoading();
 			detailTask.start();
+		} else {
+			// There is no card to load, so the page says so rather than staying blank.
+			detailPending = false;
+			dismissDetailLoading();
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -373,13 +397,19 @@
 
 	/**
 	 * A null msg.obj counts as failure. Otherwise the response replaces cardData as a whole, so
-	 * from then on every field comes from the response and not from the intent extra.
+	 * from then on every field comes from the response and not from the intent extra. A success
+	 * closes the loading dialog, is recorded in cardDataList and hides both error views.
 	 */
 	public void handleDetail(Message msg) {
 		OpenCardDetailData cardDetailData = (OpenCardDetailData) msg.obj;
 		if (cardDetailData == null) {
 			onRequestFailed();
 		} else {
+			detailPending = false;
+			dismissDetailLoading();
+			cardDataList.add(cardDetailData);
+			noDataView.setVisibility(View.GONE);
+			netErrorView.setVisibility(View.GONE);
 			cardData = cardDetailData;
 			if (cardData.getHaveCollect()) {
 				focusImage.setImageResource(R.drawable.sc_circle_done);
@@ -493,11 +523,35 @@
 	}
 
 	/**
-	 * Shows a failure toast; the views that were on screen stay as they were.
+	 * Shows a failure toast. When a detail request was pending, the loading dialog is closed, and
+	 * if no detail has arrived for the current card yet the network-error view is shown so that a
+	 * tap retries. Once a detail has been applied, the views on screen stay as they were.
 	 */
 	final void onRequestFailed() {
 		showToast("请求失败");
+		if (!detailPending) {
+			return;
+		}
+		detailPending = false;
+		dismissDetailLoading();
 		if (cardDataList.isEmpty()) {
+			netErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog for a detail request; a dialog already showing is left as it is,
+	 * and nothing is shown once the activity is finishing.
+	 */
+	private void showDetailLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissDetailLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -510,6 +564,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * A detail request still running when the screen closes is cancelled so that its result is
+	 * not applied to a finished activity, and the dialog is dismissed so that its window does not
+	 * leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel();
+		}
+		detailPending = false;
+		dismissDetailLoading();
+		super.onDestroy();
 	}
 
 	@Override
